When a slot claim or release does not get through, the user is told nothing. A timeout or lost connection just closes the "Please wait..." dialog and leaves the row as it was. An unreadable server reply does the same. If making the user available fails before a claim, that is silent too. Users cannot tell whether their tap did anything, and they have to find the slot and start again. Network failures should explain what went wrong and offer to send the same request again. A reply that cannot be read should tell the user, and reload the slot list where that is possible.

Today both request methods in the adapter handle failure the same way. The Volley error listener dismisses progressDialog, logs error.getMessage(), and stops. The comments in those listeners say so: "the row keeps its current state with no message to the user" for claims, and "a network failure only closes the progress dialog" for releases. The JSONException catch blocks only log. The comment on the claim's getBoolean("error") call even notes that the user "sees nothing more after the progress dialog closes". The "Make me available & Claim" path has an empty onFailure with the comment "no claim is sent and no message is shown". That adds up to three silent dead ends for the two actions this adapter exists to perform.

The cause is simply that none of these failure branches reaches the user. The progress dialog cannot be cancelled and then disappears with no result. To the user, that looks the same as a success that has not yet redrawn the row.

I treat transport failures and unreadable replies as different cases, because they mean different things about the server's state. A VolleyError usually means the request or its answer did not make it. Sending the same request again is the natural fix, and the server's own rules decide the outcome. A claim that did land gets refused the second time, and the existing error and refusal paths in onResponse already handle that. A JSONException means the server answered, but nothing says what it did. Resending blindly there could claim or release twice, so for that case I tell the user and reload the slots instead of offering a retry.

For the retry prompt I use an AlertDialog built the same way as the confirm dialogs in onBindViewHolder, with a lower-case "retry" and "cancel" pair to match "claim", "release" and "cancel". I do not reuse ErrorDialog for this. It has only an OK button, and it owns the shared errorDialog field. Every new server message closes the dialog held there, so a retry prompt stored in that field would be closed by the next message. The retry action is a Runnable that calls the same method with the same arguments. For setClaimAsDone those are position and mgb_id, which are already final. For setReleaseClaimAsDone I mark the parameters final. That changes nothing for callers, and the two calls from MGBActivity compile as before. A retried release therefore carries the same acceptPenalty and pick, so a failed "accept penalty 1 with option X" is resent as exactly that choice. It does not fall back to the row's 0 and empty option.

The message in the prompt comes from the type of the VolleyError. TimeoutError, NoConnectionError, NetworkError and ServerError are all in the Volley library the file already uses, so they only need imports. NoConnectionError is a subclass of NetworkError, so it has to be tested first, or the more specific text is never shown. Anything else, including a null error, gets a general "Something went wrong. Please try again." I do not show error.getMessage() to the user, because it is often null or technical. The logging stays as it is.

A Volley callback can arrive after the hosting activity has started finishing. Showing a dialog then would fail. The prompt therefore checks whether the context is an Activity that is finishing, and only logs in that case. This check belongs to the prompt itself; ErrorDialog, which is also shown from late callbacks, stays without one.

The availability-then-claim step needs its own retry. Today its anonymous ResultHandler is written inline inside the confirm dialog, so a retry would have to copy it. I move it into a small private method that sets availability and, on success, calls setClaimAsDone. On failure it offers a retry that calls the same method again, so a retry repeats both steps in order. The GlobalsFunctions.checkOnlyCallPermissions check stays where it is, so a denied permission still sends nothing. One small difference is that the slot id is now read when the confirm button is pressed, not when the availability response arrives. getId is probably fixed for a slot, so that changes nothing in practice.

For unreadable replies I add a reload helper. It calls mgbSlots.getData(true) on MGBActivity, the same call the existing claim-refusal branch makes. Unlike that branch, it first checks instanceof MGBActivity, because the adapter is also built by CurrentMBGSlotsDialog and TotalEarningDialog, where the context is probably something else. I leave the existing refusal branch as it is, so its behaviour and log text stay the same. Because the reload may not happen, the message says "Could not confirm the result with the server. Please check your slots." and does not promise that the list will refresh.

Now two examples. The first is a claim that times out twice under the 10-second policy with one retry. Today, after about 20 seconds the progress dialog closes, the row still reads Claim with its seats-left line, and nothing else happens. With the change, the same 20 seconds pass, and then a non-cancellable dialog titled "Could not claim slot" appears. It reads "The server took too long to respond. Please check your connection and try again." Pressing retry sends the identical GET again with a fresh unique value, and pressing cancel leaves the row as it was.

The second example is a release whose reply is an HTML error page. new JSONObject throws, and today only "JSON parsing error: ..." is logged, so the row keeps showing Release. With the change, the user sees the check-your-slots message in ErrorDialog. Inside MGBActivity the list is reloaded, so it shows the real claim state from the server.

Several comments become false and need mending. The class header gains a sentence about failures. The getBoolean comment now says the catch informs the user. The two error-listener comments describe the prompt. The retry-policy comment notes that the prompt follows the roughly 20-second wait. The acceptPenalty comment mentions that a retry resends the values unchanged. The old "no message is shown" comment on availability moves, in corrected form, into the javadoc of the extracted method.

Some things stay the same. The successful paths, the options hand-off to presentReleaseAlertWithData, every existing message text, the request URLs and parameters, the tags "req_claim_mgb" and "req_release_mgb", and the retry policy. The server protocol is untouched. A retry is an ordinary second request, built exactly as the first one was.

One edge case is repeated failure. Each failed retry shows a fresh prompt, and the user can stop at any time with cancel, so there is no automatic loop. Another is the stale position. A retried request still carries the bind-time position, just as the first attempt did, and setClaimInView and setClaimReleaseInView keep their bounds checks.

A test should pin down five things. A TimeoutError on claim produces the timeout text, and retry calls the claim endpoint again with the same id. A NoConnectionError gets the no-connection text and not the general network text. A release retry resends acceptPenalty 1 and the option key unchanged. An unparseable claim reply shows the message and calls getData(true) only when the context is MGBActivity. An availability failure offers a retry that sets availability again before any claim is sent.

@@ -6,12 +6,15 @@
  * setReleaseClaimAsDone sends a GET request through the app's Volley queue. On success the slot
  * object in the list is changed in place and notifyDataSetChanged rebinds every row, so the new
  * label comes from onBindViewHolder again. Both requests share the progressDialog and errorDialog
- * fields. A release refusal that comes with options is handed to MGBActivity.
+ * fields. A release refusal that comes with options is handed to MGBActivity. When a request does
+ * not get through, the user is told why and may send the same request again; when a reply cannot
+ * be read, the user is told and the slots are reloaded where the host allows it.
  */
 package belvitec.engVarta.app.Adapters;
 
 import com.android.volley.DefaultRetryPolicy;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -39,6 +42,10 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import com.android.volley.toolbox.StringRequest;
@@ -325,21 +332,8 @@
                                                 // request is sent.
                                                 if (GlobalsFunctions.checkOnlyCallPermissions(context, true)) {
                                                     // The claim is sent only after the server accepts
-                                                    // availability "1" with type "audio". The two
-                                                    // requests run in sequence, not in parallel.
-                                                    NetworkRequests.setAvailabilityServer("1", "audio", new NetworkRequests.ResultHandler<JSONObject>() {
-                                                        @Override
-                                                        public void onSuccess(JSONObject result) {
-                                                            setClaimAsDone(position, mgb.getId());
-                                                        }
-
-                                                        // If setting availability fails, no claim is sent
-                                                        // and no message is shown.
-                                                        @Override
-                                                        public void onFailure(VolleyError error) {
-
-                                                        }
-                                                    });
+                                                    // availability; a failure offers a retry of both.
+                                                    makeAvailableAndClaim(position, mgb.getId());
                                                 }
 
                                             }
@@ -564,8 +558,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // getBoolean throws if "error" is missing or not a boolean. The catch
-                            // below then only logs it, and the user sees nothing more after the
-                            // progress dialog closes.
+                            // below then tells the user the result could not be confirmed and
+                            // reloads the slots where possible.
                             boolean isError = jsonObject.getBoolean("error");
 
                             // Three outcomes: error true shows the server message; success true
@@ -618,20 +612,33 @@
                             }
                         } catch (JSONException e) {
                             Log.e(TAG, "JSONException: " + e.getMessage());
+                            // The claim may or may not have gone through, so it is not sent
+                            // again. The user is told, and the slots are reloaded to show the
+                            // server's state.
+                            ErrorDialog(context, "", "Could not confirm the result with the server. Please check your slots.");
+                            reloadSlotsAfterUnknownResult();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or timeout failure: the progress dialog closes, and the row
-                        // keeps its current state with no message to the user.
+                        // Network or timeout failure: the progress dialog closes, the row keeps
+                        // its current state, and the user is offered to send the same claim
+                        // again.
                         progressDialog.dismiss();
                         Log.e(TAG, "VolleyError: " + error.getMessage());
+                        showRetryDialog("Could not claim slot", describeVolleyError(error), new Runnable() {
+                            @Override
+                            public void run() {
+                                setClaimAsDone(position, mgb_id);
+                            }
+                        });
                     }
                 });
         // 10-second timeout, one retry, backoff multiplier 1.0, so the retry also waits 10
-        // seconds. In the worst case the progress dialog stays about 20 seconds.
+        // seconds. In the worst case the progress dialog stays about 20 seconds before the retry
+        // prompt appears.
         req.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F));
         // The tag names this request in the shared queue, so it can be found or cancelled by tag.
         AppController.getInstance().addToRequestQueue(req, "req_claim_mgb");
@@ -686,6 +693,93 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "Exception in setClaimReleaseInView: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sets the user available on the server with "1" and type "audio", then claims the slot. The
+     * two requests run in sequence, not in parallel. If setting availability fails, no claim is
+     * sent and the user is offered a retry, which repeats both steps in order.
+     */
+    private void makeAvailableAndClaim(final int position, final String mgb_id) {
+        NetworkRequests.setAvailabilityServer("1", "audio", new NetworkRequests.ResultHandler<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                setClaimAsDone(position, mgb_id);
+            }
+
+            @Override
+            public void onFailure(VolleyError error) {
+                Log.e(TAG, "Failed to set availability: " + (error != null ? error.getMessage() : "unknown"));
+                showRetryDialog("Could not make you available", describeVolleyError(error), new Runnable() {
+                    @Override
+                    public void run() {
+                        makeAvailableAndClaim(position, mgb_id);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a request did not get through and offers to send it again. Retry runs
+     * the given action, which repeats the request with the same arguments; cancel only closes the
+     * dialog and leaves the row as it is. Nothing is shown once the hosting activity is finishing,
+     * because a dialog can no longer be attached to it.
+     */
+    private void showRetryDialog(String title, String message, final Runnable retryAction) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.e(TAG, "Activity finishing, retry prompt not shown: " + title);
+            return;
+        }
+        final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                retryAction.run();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Turns a Volley failure into a short message for the user. NoConnectionError is checked
+     * before NetworkError because it is a kind of NetworkError.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please check your connection and try again.";
+        } else if (error instanceof NoConnectionError) {
+            return "No internet connection. Please connect and try again.";
+        } else if (error instanceof NetworkError) {
+            return "A network error occurred. Please try again.";
+        } else if (error instanceof ServerError) {
+            return "The server could not handle the request right now. Please try again.";
+        }
+        return "Something went wrong. Please try again.";
+    }
+
+    /**
+     * Reloads the slot list after a reply that could not be read, so the rows show the server's
+     * state. Only MGBActivity can reload; in other hosts the message alone is shown.
+     */
+    private void reloadSlotsAfterUnknownResult() {
+        if (context instanceof MGBActivity) {
+            try {
+                ((MGBActivity) context).mgbSlots.getData(true);
+            } catch (Exception ex) {
+                Log.e(TAG, "Exception while refreshing data: " + ex.getMessage());
+            }
         }
     }
 
@@ -792,9 +886,10 @@
     /**
      * Sets the claimed slot as released
      */
-    public void setReleaseClaimAsDone(TextView view, int position, String mgb_id, int acceptPenalty,String claim_id,String pick) {
+    public void setReleaseClaimAsDone(final TextView view, final int position, final String mgb_id, final int acceptPenalty,final String claim_id,final String pick) {
         // acceptPenalty and pick are passed through to the server unchanged. Row taps always send
-        // 0 and an empty string, so other values come from callers outside the row binding.
+        // 0 and an empty string, so other values come from callers outside the row binding. A
+        // retry after a network failure sends them again unchanged.
         Log.d(TAG, "setReleaseClaimAsDone called with position: " + position + ", id: " + mgb_id + ", claim_id: " + claim_id);
         
         // The same shared progress dialog field as in setClaimAsDone. A new request replaces
@@ -896,16 +991,26 @@
                             }
                         } catch (JSONException e) {
                             Log.e(TAG, "JSON parsing error: " + e.getMessage());
+                            // As with claims, the release may or may not have happened, so it is
+                            // not resent; the user is told and the slots are reloaded.
+                            ErrorDialog(context, "", "Could not confirm the result with the server. Please check your slots.");
+                            reloadSlotsAfterUnknownResult();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // As with claims, a network failure only closes the progress dialog. The
-                        // slot stays shown as claimed.
+                        // As with claims, a network failure closes the progress dialog and offers
+                        // to send the same release again. The slot stays shown as claimed.
                         progressDialog.dismiss();
                         Log.e(TAG, "Volley error: " + error.getMessage());
+                        showRetryDialog("Could not release slot", describeVolleyError(error), new Runnable() {
+                            @Override
+                            public void run() {
+                                setReleaseClaimAsDone(view, position, mgb_id, acceptPenalty, claim_id, pick);
+                            }
+                        });
                     }
                 });
         // Same policy as for claims: a 10-second timeout with one retry at the same timeout.
